The stock count test checks the refused "send with nothing counted" only as a side step inside the happy path, and only on the server side. It never checks that no item row was kept on the device, that the count screen stays open after the refusal, or that a count made afterwards still goes through with only the items really counted. The refusal should be its own test case with those checks, sharing the long navigation to the count screen with the existing test rather than copying it. The happy path should keep all of its current checks.

Today the single test, `countIsSentToTheServer`, does everything in one method. It opens the "Estoque" tile, waits for the subordinates, taps "Vendedora Sul" and scans the fragment manager for the `EstoqueClienteFragment`. It lays out the client list, walks up from the client's text to its row and taps the check-in area. It waits for the empty history, taps "Nova contagem" and lands on `EstoqueItemActivity`. Then, as a "mistake", it taps the send button before counting anything and asserts that the server has no `Logistica` row. After that it counts two items, sends them and checks the posted row and the history.

The refusal is tested weakly. The only check after the empty send is the `assertFalse` on the server tables, which is also true if the send were still on its way or if the app quietly kept an empty local `LogisticaItem` for later. Nothing checks that the screen stays usable. If the app closed the count on a refused send, the test would fail later on the floating action button, far from the cause. A refused send is a behaviour of its own. It deserves its own case that says what "refused" means: nothing on the server, nothing stored locally, the count still open, and the next real send carrying only what was counted.

Putting the refusal in a second test makes the navigation the obstacle. That code is about forty lines in the test body, including the fragment scan with its one-element array, and copying it into a second method would be the wrong move. I move it into an instance method, `abrirContagem`, that returns the `EstoqueItemActivity`. The happy path needs the subordinate screen and the client list again after the send, so the method cannot keep them as locals. A small holder type would work, but two fields, `subordinados` and `listaClientes`, are simpler. The lambdas that read `subordinados` now read a field through `this`, which also removes the need for it to be effectively final. `main` and `startPath` are already used as fields in the same way.

The empty-history assertion moves into the helper too. Both tests pass through that screen, and checking "Nenhuma contagem registrada." there keeps a failure close to its cause. The happy path loses no check this way, because the helper runs the same assertions in the same order.

The row lookup is the second piece of duplication: lay the list out at 2000, `findText` with `VisitPath.CLIENTE`, then climb parents until the parent is the list. It appears once before the check-in and once before the history arrow. I make it a static `linhaDoCliente(RecyclerView)` that returns the list's direct child. The comment about looking the row up again after a fresh layout stays true, because every call lays out again and searches again. I fold that comment into the line that asks for the row.

The third piece is the wait for the posted count. It carries the try/catch polling on `exists` and `rows(...).size() == 1`, and the new test needs the same wait. `contagemNoServidor` wraps the existing lambda unchanged, with its comment about exceptions counting as "not yet posted", and returns row 0 as a `JsonObject`. The happy path then reads `JsonObject contado = contagemNoServidor();` and runs its field checks on it as before.

The new test, `sendWithoutItemsIsRefused`, opens the count through the helper and taps `activity_default_search_status_rl_one` with nothing counted. It keeps the existing server assertion word for word, so the refusal check is moved, not loosened. It then adds two checks. The `LogisticaItem` DAO count must be 0, using the same `queryBuilder().count()` call the happy path uses for its 2. And `contagem.isFinishing()` must be false. After that it counts "L01 - Luva" with "5" through `contar`, sends, waits with the shared helper, and asserts that `ListaLogisticaItem` has size 1 and holds `IdItemEstoque` 701 with `Quantidade` 5.

Concretely, under the present lines the empty tap leads to exactly one assertion: the `exists("Logistica") && rows(...).size() > 0` expression is false. Under the new lines the same tap yields that assertion plus a local count of 0 and an open activity. The follow-up send of one item yields a single posted row with a one-element list, [701 → 5]. If the app kept a phantom entry from the refused send, that list would have two elements and the size check would catch it. In the happy path, counting 5 then 3 still gives [701 → 5, 702 → 3], with `IdSubordinado` 2 and `IdCliente` 1, exactly as asserted today.

I considered keeping the mistake step inside the happy path as well as in the new test. That would make the happy path depend on the refusal working, so a broken refusal would show up as two failures with different symptoms. With the refusal moved out, the happy path tests a clean count and the new test owns the refusal. The sequence "refused send, then a successful send on the same screen" is still covered, by the new test, so no path is lost.

One thing to watch is test isolation. Each case logs in through `StartPath` in `setUp` and stops it in `tearDown`, and the happy path's assertion of exactly 2 local items probably relies on a fresh database per test, which Robolectric normally provides by recreating the application. The new test's expectations of 0 local rows and exactly one server row rest on the same assumption. If the server or the DAO session leaked between tests, both cases would show it in the same way, so the assumption is not new.

Another edge is the `isFinishing` check. The refusal might be shown as a dialog or a message, and I do not assert either, because the test should not depend on how the refusal is worded. The only claims are that nothing leaves the device, nothing is stored and the screen stays where it is. The follow-up count also proves that the floating action button and the item dialog still work after the refusal, which is the behaviour the user relies on.

The helpers declare `throws Exception`, like the test methods. The `StartPath` calls they wrap are already called from methods that throw `Exception`, and I do not want to guess which of them throw checked exceptions. `contar` stays as it is, since its calls already compile without a throws clause. No new imports are needed: `JsonArray`, `JsonObject`, `View`, `RecyclerView` and the activity classes are all imported already.

Finally, the class Javadoc says that "Sending before any item is counted is refused and posts nothing". That stays true, but it now undersells the case, so I extend it. A refused send posts and stores nothing, the count stays open, and an item counted afterwards is still sent alone. The header comment at the top of the file describes the happy-path flow, which this change leaves intact, so it needs no change.

@@ -42,13 +42,17 @@
  * Stock count of a subordinate at a client. Home tile "Estoque" → "Vendedora Sul" → her
  * clients → check-in at a client → its count history (empty) → "Nova contagem" → two items
  * counted (5 and 3) → sent with InsertLogistica; the client's history then lists the count.
- * Sending before any item is counted is refused and posts nothing.
+ * Sending before any item is counted is refused on its own: it posts and stores nothing, the
+ * count stays open, and an item counted afterwards is still sent alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstoqueContagemTest {
 
     private StartPath startPath;
     private BottomNavigationActivity main;
+    // Kept by abrirContagem for the checks made after the send.
+    private EstoqueSubordinadoActivity subordinados;
+    private RecyclerView listaClientes;
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +77,27 @@
         StartPath.idle();
     }
 
-    @Test
-    public void countIsSentToTheServer() throws Exception {
+    /**
+     * Lays the client list out and returns the row of the visit client, walked up to the list's
+     * direct child.
+     */
+    private static View linhaDoCliente(RecyclerView lista) throws Exception {
+        // The list is laid out before the search, so the client's row exists as a view.
+        StartPath.layout(lista, 2000);
+        View row = StartPath.findText(lista, VisitPath.CLIENTE);
+        while (row.getParent() != lista) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Goes from the home tile to a new count at the visit client: "Estoque" → "Vendedora Sul" →
+     * check-in at the client → its history, checked empty → "Nova contagem". The subordinate screen
+     * and its client list are kept in fields for the checks made after the send.
+     */
+    private EstoqueItemActivity abrirContagem() throws Exception {
         RecyclerView grid = StartPath.home(main).getRecyclerViewDefault();
         VisitPath.tapRow(grid, "Estoque");
-        final EstoqueSubordinadoActivity subordinados = StartPath.start(EstoqueSubordinadoActivity.class,
+        subordinados = StartPath.start(EstoqueSubordinadoActivity.class,
                 StartPath.waitForStart(main, EstoqueSubordinadoActivity.class));
         StartPath.waitFor(() -> subordinados.getRecyclerView().getAdapter() != null
                 && subordinados.getRecyclerView().getAdapter().getItemCount() > 0, "subordinates");
@@ -97,12 +117,9 @@
             return clientes[0] != null && clientes[0].getRecyclerView().getAdapter() != null
                     && clientes[0].getRecyclerView().getAdapter().getItemCount() > 0;
         }, "clients of the subordinate");
-        RecyclerView listaClientes = clientes[0].getRecyclerView();
-        // The list is laid out before the search, so the client's row exists as a view.
-        StartPath.layout(listaClientes, 2000);
-        View row = StartPath.findText(listaClientes, VisitPath.CLIENTE);
-        while (row.getParent() != listaClientes) row = (View) row.getParent();
-        row.findViewById(R.id.item_recylcer_adapter_performance_cliente_check_in_ll).performClick();
+        listaClientes = clientes[0].getRecyclerView();
+        linhaDoCliente(listaClientes).findViewById(R.id.item_recylcer_adapter_performance_cliente_check_in_ll)
+                .performClick();
         StartPath.idle();
         VisitPath.check(subordinados);
         final EstoqueHistoricoActivity historico = StartPath.start(EstoqueHistoricoActivity.class,
@@ -115,23 +132,11 @@
         final EstoqueItemActivity contagem = StartPath.start(EstoqueItemActivity.class,
                 StartPath.waitForStart(historico, EstoqueItemActivity.class));
         StartPath.idle();
-
-        // Mistake: send before counting anything.
-        contagem.findViewById(R.id.activity_default_search_status_rl_one).performClick();
-        StartPath.idle();
-        // Either no Logistica table exists or it is empty: sending with nothing counted posts
-        // nothing.
-        assertFalse(startPath.getServer().getTables().exists("Logistica")
-                && startPath.getServer().getTables().rows("Logistica").size() > 0);
-
-        contagem.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
-        contar((MaterialDialog) StartPath.waitForDialog(null), "L01 - Luva", "5");
-        contagem.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
-        contar((MaterialDialog) StartPath.waitForDialog(null), "C02 - Capacete", "3");
-        // Both counts are stored locally before sending, one LogisticaItem row per item.
-        assertEquals(2, ObtarixApplication.getDaoSession().getLogisticaItemDao().queryBuilder().count());
-
-        contagem.findViewById(R.id.activity_default_search_status_rl_one).performClick();
+        return contagem;
+    }
+
+    /** Waits until the server's Logistica table holds exactly one count and returns that row. */
+    private JsonObject contagemNoServidor() throws Exception {
         StartPath.waitFor(() -> {
             try {
                 // exists is checked before rows, and any exception counts as not yet posted, so
@@ -142,7 +147,22 @@
                 return false;
             }
         }, "count on the server");
-        JsonObject contado = startPath.getServer().getTables().rows("Logistica").get(0).getAsJsonObject();
+        return startPath.getServer().getTables().rows("Logistica").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void countIsSentToTheServer() throws Exception {
+        EstoqueItemActivity contagem = abrirContagem();
+
+        contagem.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
+        contar((MaterialDialog) StartPath.waitForDialog(null), "L01 - Luva", "5");
+        contagem.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
+        contar((MaterialDialog) StartPath.waitForDialog(null), "C02 - Capacete", "3");
+        // Both counts are stored locally before sending, one LogisticaItem row per item.
+        assertEquals(2, ObtarixApplication.getDaoSession().getLogisticaItemDao().queryBuilder().count());
+
+        contagem.findViewById(R.id.activity_default_search_status_rl_one).performClick();
+        JsonObject contado = contagemNoServidor();
         assertEquals(2, contado.get("IdSubordinado").getAsInt());
         assertEquals(1, contado.get("IdCliente").getAsInt());
         JsonArray itens = contado.getAsJsonArray("ListaLogisticaItem");
@@ -153,12 +173,9 @@
         assertEquals(702, itens.get(1).getAsJsonObject().get("IdItemEstoque").getAsInt());
         assertEquals(3, itens.get(1).getAsJsonObject().get("Quantidade").getAsInt());
 
-        // The client's history (arrow of its row) now lists the count.
-        StartPath.layout(listaClientes, 2000);
-        // The row is looked up again after a fresh layout instead of reusing the view found before
-        // the check-in.
-        View linha = StartPath.findText(listaClientes, VisitPath.CLIENTE);
-        while (linha.getParent() != listaClientes) linha = (View) linha.getParent();
+        // The client's history (arrow of its row) now lists the count. The row is looked up again
+        // after a fresh layout instead of reusing the view found before the check-in.
+        View linha = linhaDoCliente(listaClientes);
         // The row's arrow, not its check-in area, opens the history. The one row awaited is the
         // count just sent.
         linha.findViewById(R.id.item_recylcer_adapter_performance_cliente_arrow_item).performClick();
@@ -167,4 +184,29 @@
         StartPath.waitFor(() -> depois.getRecyclerView().getAdapter() != null
                 && depois.getRecyclerView().getAdapter().getItemCount() == 1, "the count in the history");
     }
+
+    @Test
+    public void sendWithoutItemsIsRefused() throws Exception {
+        EstoqueItemActivity contagem = abrirContagem();
+
+        // Mistake: send before counting anything.
+        contagem.findViewById(R.id.activity_default_search_status_rl_one).performClick();
+        StartPath.idle();
+        // Either no Logistica table exists or it is empty: sending with nothing counted posts
+        // nothing.
+        assertFalse(startPath.getServer().getTables().exists("Logistica")
+                && startPath.getServer().getTables().rows("Logistica").size() > 0);
+        // Nothing is stored locally either, and the count stays open for the items.
+        assertEquals(0, ObtarixApplication.getDaoSession().getLogisticaItemDao().queryBuilder().count());
+        assertFalse(contagem.isFinishing());
+
+        // The refusal leaves the count usable: one item counted afterwards is sent, and alone.
+        contagem.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
+        contar((MaterialDialog) StartPath.waitForDialog(null), "L01 - Luva", "5");
+        contagem.findViewById(R.id.activity_default_search_status_rl_one).performClick();
+        JsonArray itens = contagemNoServidor().getAsJsonArray("ListaLogisticaItem");
+        assertEquals(1, itens.size());
+        assertEquals(701, itens.get(0).getAsJsonObject().get("IdItemEstoque").getAsInt());
+        assertEquals(5, itens.get(0).getAsJsonObject().get("Quantidade").getAsInt());
+    }
 }
